The expand toggle for long blog text depends on the main tab screen, even when the text is shown somewhere else. If the main tab screen does not exist, the toggle never appears. If it exists but sits behind another screen, such as the blog details screen, the decision waits until the main tabs draw again, so readers cannot expand a long post. The toggle should be decided as soon as the text itself is laid out and about to appear, on whichever screen shows it. Labels, the rule for showing the toggle and existing callers should stay as they are.

After hiding the toggle, bindTextWithExpand reads MainTabActivity.instance and its tabHost, and gives up if either is null. Otherwise it registers an OnPreDrawListener on that tab host's ViewTreeObserver, and only when that listener runs does updateExpandToggle get called. So the one moment at which the toggle can become visible belongs to the main tab screen, not to the text being bound.

A ViewTreeObserver reports on one window. For a blog row inside the main tabs, the tab host's window and the row's window are presumably the same, so the signal arrives at the right time. Dynamic_Details_Activity also calls this method with its own content and toggle views, and an activity has a window of its own. The main tab window has no reason to draw while another activity covers it, so its next pre-draw pass may come only when the reader goes back.

Take a long description bound on the details screen while MainTabActivity.instance is null, for example because the main tabs have never been created in this process. Under the present lines the toggle is set to GONE, parentActivity is null, and the method returns. Nothing is registered, so nothing ever reconsiders the toggle. The text stays at whatever line limit its layout sets, with no control to open it.

Now take the same description with the main tabs alive behind the details screen. The listener goes onto the tab host's observer and waits there. The details window lays out the text and draws it, but that pass never reaches the listener. When the main tabs finally draw, the check runs on views that the reader may already have left, and until then the listener holds references to those views, which keeps the closed screen in memory longer than it needs to be.

The cause is simply the choice of observer, so the cure is to ask the content view for its own. The pass that matters is the first one of the window that holds contentView, because layout comes before pre-draw in the same traversal. That also drops the dependency of a text helper on a particular activity, and with it the imports of MainTabActivity and TabHost.

Swapping the observer in place is not quite enough. The list adapter probably binds a fresh row before the list has added it to the window, and a view outside a window hands out a provisional observer. Android merges that into the window's observer on attachment, so a plain registration would work for that case. The trouble comes at the other end: if the view leaves its window before the pass, getViewTreeObserver no longer returns the observer that holds the listener, removal misses, and the listener would run on every later draw of that window.

I therefore tie the wait to attachment. A small nested class, PendingExpandCheck, implements both OnPreDrawListener and View.OnAttachStateChangeListener. Its start method registers for attachment changes, and if the view already has a window token it registers for pre-draw at once. Otherwise onViewAttachedToWindow does that later. On detachment, onViewDetachedFromWindow removes the pre-draw registration; the framework calls it while the view still belongs to the old window, so the removal reaches the right observer. If the view comes back, the wait resumes.

I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level the app supports. A null token means the view is in no window, which is all the check needs to know.

One alternative would be to pass the hosting activity or its root view into bindTextWithExpand. That would force every caller to change, and contentView already knows its window. Another would be to post the check straight after setText without waiting for a pass, but a posted runnable can run before the layout of a newly bound row, and the result would then depend on scheduling.

The case of a missing layout keeps its current treatment. When the pass arrives and contentView.getLayout() is null, the present code posts one call to updateExpandToggle, and the new onPreDraw does the same. I considered staying registered until a layout appears, but content that is bound repeatedly while hidden would then gather one waiting listener per bind. With a single posted attempt, each check ends at the first pass of its window.

Running once per bind also stays. onPreDraw first removes both registrations and then decides, and it returns true so the frame is drawn as usual. If a row is bound twice before it draws, two checks run against the same pair of views and reach the same answer, since both look at the text as it is laid out at that moment. That is also what happens today with two listeners on the tab host, so I see no need for bookkeeping that cancels the earlier one.

For the first example the new lines behave as follows. The toggle goes to GONE, and a PendingExpandCheck starts on the details screen's content view. That view is probably attached by the time the blog is bound, so the token is non-null and the pre-draw listener goes onto its own window's observer. The next pass finds a layout, and updateExpandToggle decides there and then. MainTabActivity is not consulted, so it makes no difference whether it exists. A new list row has a null token at bind time, registers when the list attaches it, and should be decided in the pass that first draws it, as it is now.

updateExpandToggle itself needs no change: it still sets the label, attaches ExpandToggleListener, or hides the toggle. The signature of bindTextWithExpand stays too, so the adapter and the details screen compile untouched. The opening comment of the file does say that the wait is for the main tab host, which becomes false, so it has to describe the content's window and the unattached case instead.

A test should host the two text views in an activity with no main tab screen and check that long text gets a visible toggle after the first draw, while short text leaves it hidden. A second should bind before adding the view to the window and expect the same result once it is added. A third should bind an attached view, remove it before the next pass, add it back, and check that the toggle is decided once and that later draws do not reset it after a click.

@@ -1,7 +1,8 @@
 /*
  * Binds blog text into views: the location line, emoji-converted content, and an expand toggle for
- * long content. bindTextWithExpand sets the text, hides the toggle, then waits for the main tab
- * host's next pre-draw pass, when the content has been laid out. At that point updateExpandToggle
+ * long content. bindTextWithExpand sets the text, hides the toggle, then waits for the next
+ * pre-draw pass of the window that holds the content, when the content has been laid out. Content
+ * that is in no window yet waits until it is attached to one. At that point updateExpandToggle
  * picks the toggle label and attaches an ExpandToggleListener, which afterwards switches the
  * content between six lines and unlimited.
  */
@@ -10,13 +11,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiManager;
 import com.obdario.dynamic.entity.BlogEntity;
-import com.obdario.view.activity.MainTabActivity;
 
 public class BlogTextHelper {
 
@@ -63,49 +62,9 @@
         // measured.
         expandView.setVisibility(View.GONE);
 
-        MainTabActivity parentActivity = MainTabActivity.instance;
-
-        if (parentActivity == null) {
-            return;
-        }
-
-        final TabHost parentTabs = parentActivity.tabHost;
-        if (parentTabs == null) {
-            return;
-        }
-
-        // Decide on the expand toggle once the tab host is about to draw and the text has a layout.
-        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                MainTabActivity parent = MainTabActivity.instance;
-                // Returning without removing keeps the listener registered, so the check is
-                // retried on a later draw.
-                if (parent == null) {
-                    return true;
-                }
-
-                TabHost tabHost = parent.tabHost;
-                if (tabHost == null) {
-                    return true;
-                }
-
-                // Removed first so the decision runs only once per bind.
-                tabHost.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (contentView.getLayout() == null) {
-                    // No layout yet means the text has not been measured; posting defers the check
-                    // to a later turn of the UI thread, and updateExpandToggle still returns
-                    // quietly if the layout is missing then.
-                    contentView.post(() -> updateExpandToggle(contentView, expandView));
-                } else {
-                    updateExpandToggle(contentView, expandView);
-                }
-
-                return true;
-            }
-        };
-        parentTabs.getViewTreeObserver().addOnPreDrawListener(listener);
+        // Decide on the expand toggle once the content's own window is about to draw and the text
+        // has a layout.
+        new PendingExpandCheck(contentView, expandView).start();
     }
 
     static void updateExpandToggle(TextView contentView, TextView expandView) {
@@ -136,4 +95,58 @@
             expandView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Waits for the next pre-draw pass of the window that holds the content, then decides on the
+     * expand toggle once. The wait pauses while the content is in no window.
+     */
+    private static class PendingExpandCheck
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TextView contentView;
+        private final TextView expandView;
+
+        PendingExpandCheck(TextView contentView, TextView expandView) {
+            this.contentView = contentView;
+            this.expandView = expandView;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            // Without a window token the content is not attached yet, and onViewAttachedToWindow
+            // registers for the pre-draw pass later.
+            if (contentView.getWindowToken() != null) {
+                contentView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the old window's observer here; afterwards it no longer does.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so the decision runs only once per bind.
+            contentView.removeOnAttachStateChangeListener(this);
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (contentView.getLayout() == null) {
+                // No layout yet means the text has not been measured; posting defers the check to
+                // a later turn of the UI thread, and updateExpandToggle still returns quietly if
+                // the layout is missing then.
+                contentView.post(() -> updateExpandToggle(contentView, expandView));
+            } else {
+                updateExpandToggle(contentView, expandView);
+            }
+
+            return true;
+        }
+    }
 }
